The community work list never notices that it has reached its end. When a page comes back with no entries, the list silently refills itself with the same rows and moves on to the next page number, so each further load waits two seconds and asks the server for nothing. Please have the list recognise a page without entries, including one whose data is null, tell the user with a short message whether there are no more entries or none at all, and stop requesting. After the user leaves the screen and returns, loading should check again.

The paging code has no notion of an end. In onLoad, once the response parses, mListLoad is appended to mList, the adapter is cleared and refilled, and page goes up by one. None of that depends on whether the page contained anything. An empty page is treated as a successful page of zero rows, and the user gets no sign that the bottom has been reached.

A concrete case shows the cost. Suppose mList holds 20 rows, page is 3 and the response carries an empty array. Today mListLoad is an empty list, mList stays at 20, the adapter is cleared and refilled with the same 20 rows, and page becomes 4. The next load at the bottom waits the 2000 ms the comment describes, and if that page is empty too, page becomes 5. This can repeat as long as the user keeps reaching the bottom.

Moving page forward has a second effect. If entries are added later and the server puts them on page 3, this fragment instance no longer asks for page 3, because it has already counted past it. So an empty page should stop the loading and also leave page where it is. Then a later check asks for exactly the page that was empty.

With the new behaviour the same input gives a different result. The 20 rows stay untouched, the adapter is not refilled, page remains 3, mNoMore becomes true and the user sees "No more work entries". Pages that do contain rows go through the same three steps as before and still raise page by one, so ordinary paging does not change.

I consider treating a short page as the end, for example fewer than 10 rows. The comment in onLoad does talk about 10 rows plus a page of 10, but only as an illustration, and nothing in the code fixes a page size. If the server used another size, that rule would cut the list off too early. An empty page is the only signal I can trust, and it costs just one extra request at the end.

The first page matters as well. When initData gets an empty list there is nothing to show and no reason to go on to page 2. Marking the end there gives "No work entries found", which is more useful than a blank screen. In that case page also has to go back to 1, because otherwise the next check would ask for page 2 and miss entries that have since appeared on page 1. I put this reset inside endOfList and tie it to mList being empty, so it holds for whichever load discovers the situation.

A null data value needs the same treatment, since a server may well send null instead of an empty array. For a first page whose data is JSON null, getString yields the text "null" on Android, Gson turns that into a null reference, and mList.toString() throws a NullPointerException. The catch beside it handles only JSONException. In onLoad the same value reaches mList.addAll and fails in the same way. With parseWorks both loads receive an empty list: the first page ends with page at 1 and the empty-list message, and a later page ends like any other empty one.

That is also why the parsing moves into one small method. Both loads create a Gson and a TypeToken for the same type, and both now need the same reading of null. Having the rule written twice would invite one copy to drift. A missing data key still raises a JSONException at getString, before parseWorks is reached, so it is still printed and is not mistaken for the end of the list.

Once the end is known, onLoad still has to finish the load it was asked for. Returning without a word would probably leave LoadListView2 showing its loading state and refusing further loads, so loadComplete must be called. I post that call to the list instead of making it directly inside onLoad. LoadListView2 may set its own loading state around the callback, and posting means the completion runs after the callback has returned whatever the order is. No handler delay and no request happen on this path.

The end should not be final for the whole life of the fragment. Opening an entry or switching to another app and coming back is a natural moment to look again, so onStart clears mNoMore. On first start this does no harm: the response to the first request arrives asynchronously, so the flag is probably set only after onStart has run. After a return, the next load asks for the retained page once. If it is still empty, the flag is set again and the message appears again.

The message is shown only when an empty page is actually received, not on every load after that. Reaching the bottom several times in a row would otherwise queue a toast each time. A toast also fits here because it needs no layout change and adds no row to the list. A footer row would add a position beyond mList, and anything that looks rows up in mList by position would then need care.

One lifecycle edge deserves attention. The response can arrive after the fragment has been detached, since a load starts with a two second wait and then a network round trip. getActivity() can be null by then, and Toast.makeText would fail with a null context. So endOfList records the end first and shows the message only if there is still an activity.

For callers nothing has to change. CommunityWorkNewActivity creates the fragment with its empty constructor, and that still works with no argument to pass. The comments do need care: the one on page says it rises after any page that parses, and the one in onLoad says every load waits at least two seconds. Both would become untrue, so they have to describe the new rule.

A test should pin down the transitions more than the wording. With 20 rows and page at 3, an empty response leaves 20 rows and page 3, and a second onLoad sends no request but still completes the load. After onStart the next onLoad asks for page 3 again. An empty or null first page leaves page at 1. A page with 10 rows after 10 existing ones still gives 20 rows in the same order and raises page by one.

@@ -3,8 +3,10 @@
  * CommunityWorkNewActivity. onAttach stores that ID. onCreateView inflates the layout once and
  * calls lazyLoad, which wires the list view, requests page 1, builds the adapter and then sets
  * mLoadNum so the setup runs only once. When LoadListView2 asks for more rows, onLoad waits two
- * seconds, fetches the next page, appends it to mList and refills the adapter. Tapping a row opens
- * CommunityWorkDetailActivity with that row's id.
+ * seconds, fetches the next page, appends it to mList and refills the adapter. A page without
+ * entries marks the end of the list: the user is told so, and onLoad fetches nothing more until
+ * the fragment is started again. Tapping a row opens CommunityWorkDetailActivity with that row's
+ * id.
  */
 package com.soldaria.catering.community.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.community.activity.CommunityWorkDetailActivity;
@@ -53,9 +56,15 @@
     private QuickAdapter adapter;
     /**
      * Next page for onLoad; it starts at 2 because initData already fetched page 1, and it rises
-     * only after a page parses, so a failed request asks for the same page again.
+     * only after a page with entries parses, so after a failed request or an empty page the same
+     * page is asked for again. If the whole list turns out to be empty it goes back to 1.
      */
     private int page = 2;
+    /**
+     * True once a page came back without entries; onLoad then ends at once instead of waiting and
+     * requesting. onStart clears it, so the end is checked again after the user comes back.
+     */
+    private boolean mNoMore;
     /**
      * Status segment used in the first-page URL and in every later page URL.
      */
@@ -74,6 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Entries may have been added while the user was away, so the next onLoad may ask again.
+        mNoMore = false;
     }
 
     @Nullable
@@ -129,13 +145,14 @@
                 Log.e("TAG", content.toString());
                 try {
                     String data = content.getString("data");
-                    Gson gson = new Gson();
                     // mList is replaced here rather than filled; a JSONException is printed and
                     // leaves the previous list in place.
-                    mList = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
-                    }.getType());
+                    mList = parseWorks(data);
                     Log.e("TAG", mList.toString());
                     adapter.addAll(mList);
+                    if (mList.isEmpty()) {
+                        endOfList();
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -147,6 +164,39 @@
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Turns the "data" text of a response into rows. A data value of null gives an empty list, so
+     * both loads treat it as a page without entries.
+     */
+    private List<CommunityWork> parseWorks(String data) {
+        Gson gson = new Gson();
+        List<CommunityWork> works = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
+        }.getType());
+        if (works == null) {
+            works = new ArrayList<>();
+        }
+        return works;
+    }
+
+    /**
+     * Called when a page came back without entries: stops further requests and tells the user
+     * whether the list has ended or has no entries at all.
+     */
+    private void endOfList() {
+        mNoMore = true;
+        String message = "No more work entries";
+        if (mList.isEmpty()) {
+            // With no rows at all, the next check has to begin with page 1.
+            page = 1;
+            message = "No work entries found";
+        }
+        // The response can arrive after the fragment was detached; then there is no one to tell.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -171,8 +221,19 @@
 
     @Override
     public void onLoad() {
-        // The request is posted to run after 2000 ms, so each load lasts at least two seconds
-        // before anything is fetched.
+        if (mNoMore) {
+            // Posted rather than called directly, so the load is ended only after this callback
+            // has returned to LoadListView2.
+            categoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryList.loadComplete();
+                }
+            });
+            return;
+        }
+        // The request is posted to run after 2000 ms, so a load that does fetch lasts at least two
+        // seconds before anything is requested.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -186,16 +247,19 @@
                         try {
                             String data = content.getString("data");
                             Log.e("TAG", data);
-                            Gson gson = new Gson();
-                            mListLoad = gson.fromJson(data, new TypeToken<List<CommunityWork>>() {
-                            }.getType());
-
-                            // The adapter is cleared and refilled from all of mList, so its rows
-                            // keep mList's order; 10 rows plus a page of 10 gives 20.
-                            mList.addAll(mListLoad);
-                            adapter.clear();
-                            adapter.addAll(mList);
-                            page++;
+                            mListLoad = parseWorks(data);
+
+                            if (mListLoad.isEmpty()) {
+                                // page does not rise, so a later check does not skip this page.
+                                endOfList();
+                            } else {
+                                // The adapter is cleared and refilled from all of mList, so its
+                                // rows keep mList's order; 10 rows plus a page of 10 gives 20.
+                                mList.addAll(mListLoad);
+                                adapter.clear();
+                                adapter.addAll(mList);
+                                page++;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
